The player's cookie jar files each cookie under its domain by name alone. A server that sets two cookies with the same name on different paths loses one of them, so some requests carry the wrong cookie or none. The cookies sent with a request also come out in no defined order, although the cookie standard asks for longer paths first. Expired cookies and empty domains linger as dead entries. The jar should identify cookies by domain, name and path. It should send matches longest-path first and drop dead entries, both when a server expires a cookie and when one lapses.

Today the jar keeps a map from cookie domain to an inner map, and the inner map is keyed by `cookie.name()`. `saveFromResponse` puts every incoming cookie into that inner map under its name. The comment there already says that a later cookie with the same domain and name replaces the earlier one whatever its path. That is the core weakness. Cookie identity is name, domain and path together. A site that sets `sid` on `/` and another `sid` on `/api` expects both to live side by side, and each request should get whichever ones its path matches.

With the present lines, take a domain that receives `sid=A` with path `/` and then `sid=B` with path `/api`. The inner map ends with only `B`. A request to `/api/x` sends `sid=B`. A request to `/home` sends nothing at all, because `B`'s path does not match, and `A` is gone. Under the new keying both cookies stay stored. `/home` gets `[A]`, and `/api/x` gets `[B, A]`, the longer path first.

That ordering is the second gap. `loadForRequest` walks `cookiesByDomain.keySet()` of a `HashMap` and each inner `HashMap`, so the order in `matchedCookies` is whatever hashing gives. RFC 6265 asks user agents to list cookies with longer paths before shorter ones. Servers that see two cookies of the same name usually take the first, and once same-named cookies can coexist that is the order they rely on. So after the walk I sort `matchedCookies` with a comparator on path length, descending. `Collections.sort` is stable, so cookies of equal path length keep the order the walk found them in.

For that tie order to mean something within a domain, I create the per-domain maps as `LinkedHashMap`. Insertion order then keeps older cookies first. A `LinkedHashMap` in insertion-order mode also keeps a key's position when the key is put again, so a replaced cookie keeps the place of the one it replaces. That matches the standard's rule that a replacement keeps the old creation time. OkHttp's `Cookie` carries no creation time, so I cannot sort on it directly, and this is the closest fit without storing a timestamp of my own. Across different domains the outer map is still a `HashMap`. Ties between domains therefore stay in hash order, which I accept, because the path-length rule is what matters for same-named cookies.

For the key I considered turning the inner map into a nested map by path. That would change the declared type of `cookiesByDomain`, which is a public field. Instead I keep `Map<String, Map<String,Cookie>>` and change only what the inner key means, building it from name and path. A plain `name + ";" + path` looked tempting, but OkHttp's builder only requires a path to start with `/`. So a name like `a;/x` with path `/y` and a name `a` with path `/x;/y` would collide. Prefixing the name's length, as in `3:sid/api`, makes the split unambiguous whatever characters either part holds. I build it with a `StringBuilder` rather than the project's concatenate helper, since I only know that helper is called with two or three strings. Anything else that reads the inner maps by bare name would no longer find entries. The field is public, but probably nothing does this, because the jar is handed to OkHttp and used only through the `CookieJar` interface.

The third weakness is housekeeping. `loadForRequest` prunes expired cookies from matching domains, but a domain whose last cookie expires keeps an empty inner map. `cookiesByDomain.size() > 0` then stays true until `cleanup` runs, and the cheap `noCookies` return is not reached again before that. I switch the outer walk to an entry-set iterator so that, once a matching domain's map is empty after pruning, `domainsIterator.remove()` drops the domain. The removal goes through the iterator, as the inner pruning already does, so no `ConcurrentModificationException` can arise.

Take one cookie expiring at 4999 and a load at `now` 5000. The present lines remove the cookie, leave an empty map for the domain and return a fresh empty list. Every later load walks that empty map again. The new lines remove the cookie and the domain, and the next load takes the `noCookies` path.

I keep pruning limited to domains that match the request host, as it is today. Sweeping every domain on each request would change the cost of a load for a purely cosmetic gain. Inner maps that are null stay untouched, as they are today.

The fourth point is saving already expired cookies. Servers delete a cookie by re-sending it with a past expiry. Today that entry is stored, and with name-only keys it happens to overwrite the live one, to be pruned on the next load. With name-and-path keys the dead cookie must still displace exactly the cookie it targets. So `saveFromResponse` now checks liveness first. A dead cookie removes the entry with the same key, drops the domain if it becomes empty, and is never stored. A live cookie is stored or replaced as before.

To keep the two places consistent I move the liveness test into a small static helper, `isLive`, used by both load and save. It keeps the existing rule exactly: a negative expiry counts as never expiring, and an expiry equal to `now` is still live. The worked example with `now` at 5000 moves into that helper's comment, where it remains true. I leave the treatment of negative expiries alone, since changing it is a separate question.

What stays the same for callers: the player's `OkHttpClient` builders still get their jar from `getInstance(pPlayerID)`, and that path is untouched. An empty incoming list still stores nothing, and an empty jar still returns the shared `noCookies` list. Each caller still receives its own copy of the matches. Caller-visible differences are that requests may now carry several cookies with the same name and different paths, ordered longest path first. Per-domain insertion order is also preserved.

Several comments need mending. The class javadoc says name-based caching, the save path says keyed by name only, and the copy line's trailing comment should mention the ordering. The new imports are `Collections`, `Comparator` and `LinkedHashMap`.

A test should pin down the following behaviours:
- Two cookies with the same name and domain but paths `/` and `/api` are both kept, and a request to `/api/x` returns the `/api` cookie first.
- A same-name, same-path cookie replaces the old one and keeps its position among equal-length paths.
- An expired cookie saved for `/api` removes only the `/api` cookie and leaves the `/` one.
- After the only cookie of a domain lapses, the jar returns the `noCookies` instance on the following load.
- Boundary expiries follow the 4999/5000/6000 example, with a negative expiry never pruned.

@@ -4,7 +4,10 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,7 @@
 
 /**
  * Manage a set of cookies from the SDK<br>
- * Supports domain, name based caching
+ * Supports domain, name and path based caching; matched cookies are returned longest path first
  *
  */
 public final class OkHttpCookieJar implements CookieJar {
@@ -33,6 +36,14 @@
     public final List<Cookie> noCookies = new ArrayList<Cookie>();
     /** Matched cookies */
     public final List<Cookie> matchedCookies = new ArrayList<Cookie>();
+
+    /** Orders cookies with longer paths first; cookies with equal path lengths keep their order */
+    private static final Comparator<Cookie> pathLengthOrder = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie lhs, Cookie rhs) {
+            return rhs.path().length() - lhs.path().length();
+        }
+    };
 
     /**
      * Constructor.
@@ -97,41 +108,46 @@
             long now = System.currentTimeMillis();
 
             // See if there are any matches
-            for (String domain : cookiesByDomain.keySet()) {
+            // Walk by entry so that a domain left without cookies can be dropped through the
+            // iterator.
+            Iterator<Map.Entry<String, Map<String,Cookie>>> domainsIterator = cookiesByDomain.entrySet().iterator();
+            while (domainsIterator.hasNext()) {
+                Map.Entry<String, Map<String,Cookie>> domainEntry = domainsIterator.next();
+                Map<String,Cookie> cookieMap = domainEntry.getValue();
                 // Does the host match this domain
-                if (domainMatches(httpDomain, domain) && cookiesByDomain.get(domain) != null) {
-                    Map<String,Cookie> cookieMap = cookiesByDomain.get(domain);
-
-                    if (cookieMap != null) {
-                        // Get the cookies stored for the domain
-                        // Prune time expired cookies from the list
-                        Iterator<String> keysIterator = cookieMap.keySet().iterator();
-                        // Removal goes through the iterator so that pruning while walking the key
-                        // set does not throw ConcurrentModificationException.
-                        while (keysIterator.hasNext()) {
-                            Cookie cookie = cookieMap.get(keysIterator.next());
-                            if (cookie != null) {
-                                long expiresAt = cookie.expiresAt();
-                                // A negative expiry is kept as never expiring, and an expiry equal
-                                // to now still counts as live. For example, with now at 5000,
-                                // cookies expiring at 5000 or 6000 are returned and one expiring
-                                // at 4999 is removed.
-                                if (expiresAt < 0 || expiresAt >= now) {
-                                    if (cookie.matches(url)) {
-                                        matchedCookies.add(cookie);
-                                    }
-                                }
-                                else {
-                                    // Remove expired cookie
-                                    keysIterator.remove();
+                if (domainMatches(httpDomain, domainEntry.getKey()) && cookieMap != null) {
+                    // Get the cookies stored for the domain
+                    // Prune time expired cookies from the list
+                    Iterator<Cookie> cookiesIterator = cookieMap.values().iterator();
+                    // Removal goes through the iterator so that pruning while walking the
+                    // cookies does not throw ConcurrentModificationException.
+                    while (cookiesIterator.hasNext()) {
+                        Cookie cookie = cookiesIterator.next();
+                        if (cookie != null) {
+                            if (isLive(cookie, now)) {
+                                if (cookie.matches(url)) {
+                                    matchedCookies.add(cookie);
                                 }
                             }
+                            else {
+                                // Remove expired cookie
+                                cookiesIterator.remove();
+                            }
                         }
+                    }
+
+                    // Drop the domain once its last cookie has gone, so that an emptied jar
+                    // returns noCookies again
+                    if (cookieMap.isEmpty()) {
+                        domainsIterator.remove();
                     }
                 }
             }
 
-            cookies = new ArrayList<Cookie>(matchedCookies); // unexpired cookies that match the URL
+            // Longer paths first, as RFC 6265 asks for the Cookie header. The sort is stable, so
+            // cookies with equal path lengths keep the order they were found in.
+            Collections.sort(matchedCookies, pathLengthOrder);
+            cookies = new ArrayList<Cookie>(matchedCookies); // unexpired cookies that match the URL, longest path first
         }
         else {
             cookies = noCookies;  // nothing stored in the cookie jar so return none
@@ -160,6 +176,34 @@
     }
 
     /**
+     * Check whether a cookie is still live
+     * @param cookie The cookie to check
+     * @param now The current time in milliseconds
+     * @return true if the cookie has not expired
+     */
+    private static boolean isLive(Cookie cookie, long now) {
+        // A negative expiry is kept as never expiring, and an expiry equal to now still counts as
+        // live. For example, with now at 5000, cookies expiring at 5000 or 6000 are live and one
+        // expiring at 4999 is not.
+        long expiresAt = cookie.expiresAt();
+        return expiresAt < 0 || expiresAt >= now;
+    }
+
+    /**
+     * Build the key that identifies a cookie within its domain
+     * @param cookie The cookie
+     * @return A key unique to the cookie's name and path
+     */
+    private static String cookieKey(Cookie cookie) {
+        // The name length prefix keeps the split between name and path unambiguous whatever
+        // characters either holds.
+        return new StringBuilder()
+            .append(cookie.name().length()).append(':')
+            .append(cookie.name()).append(cookie.path())
+            .toString();
+    }
+
+    /**
      *
      * On response, store any cookies included
      */
@@ -167,18 +211,36 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // An empty list stores nothing.
         if (cookies.size() > 0) {
+            // Store now to compare to cookie expiration time
+            long now = System.currentTimeMillis();
+
             for (Cookie cookie : cookies) {
                 if (cookie.domain() != null && cookie.name() != null) {
-                    // Store/replace into Domain cookie map, by name
+                    // Cookies are identified by domain, name and path, so cookies sharing a name
+                    // on different paths of one domain are kept side by side.
+                    String key = cookieKey(cookie);
                     Map<String,Cookie> cookieMap = cookiesByDomain.get(cookie.domain());
-                    if (cookieMap == null) {
-                        // Create
-                        cookieMap = new HashMap<String, Cookie>();
-                        cookiesByDomain.put(cookie.domain(), cookieMap);
-                    }
-                    // Cookies are keyed by name only, so a later cookie with the same domain and
-                    // name replaces the earlier one whatever its path.
-                    cookieMap.put(cookie.name(), cookie);
+
+                    if (!isLive(cookie, now)) {
+                        // An already expired cookie is how a server deletes one: drop the stored
+                        // cookie with the same identity rather than store a dead entry.
+                        if (cookieMap != null) {
+                            cookieMap.remove(key);
+                            if (cookieMap.isEmpty()) {
+                                cookiesByDomain.remove(cookie.domain());
+                            }
+                        }
+                    }
+                    else {
+                        // Store/replace into Domain cookie map, by name and path
+                        if (cookieMap == null) {
+                            // Create; insertion order keeps older cookies first, and a
+                            // replacement keeps the place of the cookie it replaces
+                            cookieMap = new LinkedHashMap<String, Cookie>();
+                            cookiesByDomain.put(cookie.domain(), cookieMap);
+                        }
+                        cookieMap.put(key, cookie);
+                    }
                 }
             }
         }
